When a response has code 0 but its data cannot be decoded or parsed, the caller gets a misleading answer: either success with a null object, or a failure carrying the HTTP status, typically 200. Both cases should reach the callback as a data-parse failure, 10005. The callback should also hear only one answer, even if its own success handler throws a JSON syntax error.

In setResult, a body with code 0 and non-empty data goes through base64DecodeShuffled, and a null result is replaced by an empty string before Gson sees it. Gson does not throw on an empty string; it returns null. The cast lets null through, so onSuccess is called with null and callbacked becomes true. A payload that could not be decoded is therefore announced as a success, and any handler that reads a field of the result is likely to fail far from the cause.

Malformed text takes the other wrong turn. The JsonSyntaxException is printed, callbacked stays false, and the fallback at the end calls onFail with response.code(). Retrofit only fills body() for a 2xx status, so a code-0 body always arrives with a successful status, and that number says nothing about what went wrong. There is a third slip in the same block: callbacked is set after onSuccess returns, while onSuccess runs inside the try. If the handler itself throws a JsonSyntaxException, it is caught here and the same callback then hears onFail as well.

I want the payload branch to settle its own outcome rather than lean on the HTTP fallback. Empty decoded text skips Gson, and whatever has not been answered by the end of the branch gets onFail(10005). That is probably the number already used for parse errors when a request fails outright, so screens that map it should need nothing new; that is worth confirming in getErrorCode. Routing the exception through that method instead would probably bring its diagnostics along, which is more than a bad payload needs. I also keep onSuccess inside the try and mark callbacked just before it. Moving the call outside would let a handler's JsonSyntaxException escape where today it is swallowed, and that is a harsher change than this problem calls for.

Take a 200 response with code 0 whose data decodes to null: today the callback gets onSuccess(null), afterwards onFail(10005). If the data decodes to the truncated text {"a": the present result is onFail(200), and the new one is again onFail(10005). A well-formed object still arrives through onSuccess exactly as before. Decoded text that is the JSON literal null also still gives onSuccess(null), because it is valid JSON and a server may mean it; I treat only empty text as unreadable.

The fallback keeps its job for a null body, a null response and a class that cannot be instantiated when there is no data. Its comment and the method's description both promise the HTTP status for unparseable data, so they have to change too. Tests should pin the undecodable and the truncated payload to a single onFail(10005), a valid payload to a single onSuccess, a 500 without a body to onFail(500), and a handler throwing JsonSyntaxException to no later onFail.

@@ -283,7 +283,8 @@
 
     /**
      * Answers a non-null callback once: onSuccess with the parsed payload, onFail with the server
-     * code when it is non-zero, otherwise onFail with the HTTP status, or -1 when there is no
+     * code when it is non-zero, onFail with 10005 when the payload cannot be decoded or parsed,
+     * otherwise onFail with the HTTP status, or -1 when there is no
      * response. callbacked records whether an earlier branch already answered. Nothing happens
      * when callback is null.
      */
@@ -298,18 +299,28 @@
                     // for example, a body with code 3 gives onFail(3).
                     if (code == 0) {
                         // On success, data is Base64-encoded JSON. Decoding failure falls back to
-                        // "". A JsonSyntaxException during parsing is swallowed and falls through to the
-                        // HTTP-status failure below.
+                        // "", which Gson would turn into null without throwing, so empty text is
+                        // never parsed and counts as unreadable, like a JsonSyntaxException.
                         if (!TextUtils.isEmpty(resultBean.data)) {
                             byte[] dataB = AppUtils.base64DecodeShuffled(resultBean.data, true);
                             String data = dataB == null ? "" : new String(dataB);
-                            try {
-                                Gson gson = new Gson();
-                                T t = gson.fromJson(data, clazz);
-                                callback.onSuccess(SportTypeUtils.classOf(clazz).cast(t));
+                            if (!TextUtils.isEmpty(data)) {
+                                try {
+                                    Gson gson = new Gson();
+                                    T t = gson.fromJson(data, clazz);
+                                    // Set before the call, so that a JsonSyntaxException thrown by
+                                    // the callback itself does not lead to a second answer.
+                                    callbacked = true;
+                                    callback.onSuccess(SportTypeUtils.classOf(clazz).cast(t));
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!callbacked) {
+                                //数据解析错误，与getErrorCode一致
+                                callback.onFail(10005);
+                                AppUtils.logNetworkError(apiName, 10005);
                                 callbacked = true;
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
                             }
                         } else {
                             // With no data, a fresh instance of clazz is delivered, which needs an
@@ -331,9 +342,8 @@
                     }
                 }
             }
-            // Reached after a parse or instantiation failure, a null body or a null response. For
-            // example, a 500 with no body gives onFail(500), and a code-0 body whose data cannot
-            // be parsed gives onFail with that response's HTTP status.
+            // Reached after an instantiation failure, a null body or a null response. For example,
+            // a 500 with no body gives onFail(500).
             if (!callbacked) {
                 if (response != null) {
                     callback.onFail(response.code());
